On vouchers with a long list of provinces, the store location tab does repeated work while scrolling. Only a couple of province rows stay ready once they leave the screen, so going back up prepares most of them again, and each can carry a whole group of shops. Scrolling back over recently viewed provinces should reuse those rows as they were. The extra memory this takes must stay bounded: it should shrink when the system runs low on memory, and a tab showing the "no stores" notice should hold no rows. What the user sees stays the same.

The populated branch of initLayout creates a StoreLocationAdapter and a LinearLayoutManager, hands both to rvParent and stops there. Nothing tells the recycler how many rows to keep once they leave the screen, so it runs on the library default, which is two. A row within that allowance comes back exactly as it was. Any other row goes through the recycled pool and has to be bound again before it can be shown.

For a plain one-line list that default is fine. Here a row stands for a province, and the adapter receives the map from province to shops along with the province names, so binding a row probably means setting up that province's shops too. I infer that from the constructor arguments, and it is worth confirming in the adapter. If it holds, the bind is the expensive step, and it runs on the main thread in the middle of a scroll.

Take twenty provinces, rows 0 to 19, on a screen that fits five, and leave the library's own prefetching aside. The user scrolls until rows 10 to 14 are showing, then returns to the top. Under the present lines only rows 8 and 9 are still kept, so rows 7 down to 0 are bound again: eight binds for content that was on screen moments ago. With an allowance of eight, rows 2 to 9 are kept and only rows 1 and 0 need binding. The first pass downwards costs the same as before, since every row has to be bound once anyway.

I therefore set the allowance with setItemViewCacheSize just before the adapter is attached. Eight is a judgement, not a measurement: it covers a screen or so of scrolling back without keeping every province alive. I don't tie it to the number of provinces, because it is only an upper limit, and a voucher with three provinces never has more than three rows to keep. Keeping all rows would avoid every rebind, but memory would then grow with the province list, which is the wrong trade for a tab that is often only glanced at.

Other knobs look tempting but fit less well. Enlarging the recycled pool saves inflation but not binding, so the part I expect to be expensive would remain. Declaring the recycler fixed in size is only correct if its measured size never depends on its rows, and that rests on the layout, which I would have to check first. Holding on to the adapter between calls to initLayout would save one construction, but it could carry over whatever state the adapter keeps, and it does nothing for scrolling.

Kept rows hold their whole view tree, so raising the limit needs a way back. I override onLowMemory, which the platform already delivers to fragments, and lower the allowance to two, the figure the recycler uses today. Shrinking it takes effect at once: surplus rows move to the recycled pool, which holds a handful per view type and drops the rest. Going to zero would free slightly more, but it would leave scrolling worse than it is now. The larger allowance returns the next time initLayout fills the list. The callback can arrive before the views are bound, when rvParent is still null, so that case has to be checked.

The empty branch needs attention as well. Today it shows tvNotice and mView and sets rvParent to GONE, which hides the recycler but leaves any earlier adapter attached. If initLayout runs first with twenty provinces and later with none, the hidden list still holds its adapter and rows, and with a higher allowance it could hold more of them. Setting the adapter to null there releases them. When no adapter was ever set, which is the ordinary empty voucher, the call has nothing to release, and a later run with provinces attaches a fresh adapter as it does now.

Nothing changes for callers. The presenter obtains the fragment through getInstance, which keeps its shape, and the adapter is still built from the same context, map and list in the same order. A kept row is not bound again on return, but that already happens with two rows, so the adapter has to cope with it today. If it signals a data change, the library still invalidates kept rows. The file's header comment should describe the allowance and the released adapter, since both are now part of how the two states work.

A test should use a counting adapter on a recycler configured the same way, scroll well down and back, and check that the last eight rows to leave are not bound a second time. On the fragment itself, I would check that an empty list after a populated one leaves rvParent with a null adapter, and that onLowMemory is harmless before the views are bound. One thing to verify by hand is that rv_parent scrolls by itself: inside another scrolling container it would probably lay out every row at once, and the allowance would gain nothing.

@@ -2,9 +2,11 @@
  * Lists the stores for a voucher grouped by province, or shows a notice when there are none.
  * setData stores the province list and a map from province to shops, and initLayout then picks
  * between the two states. With at least one province it hides the notice and its companion view
- * and fills the recycler through a StoreLocationAdapter with a vertical LinearLayoutManager. With
- * an empty list it does the reverse. setData must be called with a non-null list before
- * initLayout.
+ * and fills the recycler through a StoreLocationAdapter with a vertical LinearLayoutManager. The
+ * recycler keeps several province rows bound after they leave the screen, so scrolling back does
+ * not bind them again; onLowMemory lowers that number. With an empty list it does the reverse and
+ * detaches the adapter, so the hidden recycler holds no rows. setData must be called with a
+ * non-null list before initLayout.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.evoucherdetail.tabs.storelocation;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class MVEVoucherStoreLocationFragment extends ViewFragment<MVEVoucherStoreLocationContract.Presenter> implements MVEVoucherStoreLocationContract.View {
+    /**
+     * How many province rows stay bound after they leave the screen. A row stands for a province
+     * with its shops, so binding one again costs more than keeping a few of them. This is an upper
+     * limit, so a voucher with fewer provinces simply keeps fewer rows.
+     */
+    private static final int KEPT_PROVINCE_ROWS = 8;
+    /**
+     * The limit used once the system is short of memory, the same as the RecyclerView default.
+     */
+    private static final int KEPT_PROVINCE_ROWS_LOW_MEMORY = 2;
+
     RecyclerView rvParent;
     TextView tvNotice;
 
@@ -61,11 +74,16 @@
             StoreLocationAdapter rvAdapter = new StoreLocationAdapter(getContext(), map, listProvinces);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
             rvParent.setLayoutManager(layoutManager);
+            // The default keeps only two rows, so scrolling back would bind nearly every province
+            // again.
+            rvParent.setItemViewCacheSize(KEPT_PROVINCE_ROWS);
             rvParent.setAdapter(rvAdapter);
         } else {
             tvNotice.setVisibility(View.VISIBLE);
             mView.setVisibility(View.VISIBLE);
             rvParent.setVisibility(View.GONE);
+            // A hidden recycler would still hold the rows of an earlier, non-empty list.
+            rvParent.setAdapter(null);
         }
     }
 
@@ -74,6 +92,19 @@
         return com.sellania.myviettel.R.layout.fragment_evoucher_store_location;
     }
 
+    /**
+     * Gives up most of the rows kept off screen. The larger limit comes back the next time
+     * initLayout fills the list.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // This can arrive before the views are bound.
+        if (rvParent != null) {
+            rvParent.setItemViewCacheSize(KEPT_PROVINCE_ROWS_LOW_MEMORY);
+        }
+    }
+
     public void setData(HashMap<String, List<MVShopInfoModel>> mMap, List<String> mListProvinces) {
         this.map = mMap;
         this.listProvinces = mListProvinces;
